Connectivity changes that arrive while the app is in the background are dropped, so listeners can keep acting on an outdated network state after the user returns. Give the app a way to have listeners told about the latest missed change once it is in the foreground again.

When the app is in the background, notifyNetworkChanged returns at once and newState is lost. currentState keeps the last value seen in the foreground, so the next foreground broadcast is still compared correctly, but nothing guarantees that such a broadcast comes soon. Suppose currentState is STATE_WIFI and the device moves to STATE_MOBILE while the app is hidden. Today the method returns, and after the user comes back listeners still believe in Wi-Fi until connectivity happens to change again.

I want to keep background silence, since that check is clearly deliberate, so announcing immediately is out. Querying the network again on return is the other obvious route, but a fresh query may not distinguish the same states that the broadcasts do, which would have to be checked. Remembering the newest newState avoids that question: what is delivered later is exactly what would have been announced. The class does not learn by itself when the app returns, so a public deliverMissedChange that the app calls at that point is the smallest fit. Nothing calls it yet, and existing behaviour stays as it is until something does.

With the same example, missedState becomes STATE_MOBILE in the background, and deliverMissedChange in the foreground passes STATE_WIFI and STATE_MOBILE through the normal path. If Wi-Fi drops to STATE_NONE and returns while hidden, missedState ends as STATE_WIFI, the equality check stops it, and listeners hear nothing. A call made while still in the background just stores the same value again. Any change handled in the foreground clears missedState first, so an old value cannot overwrite a newer one later.

The field has no locking, so the method is documented for the main thread, where the broadcasts probably arrive too. Whether isAppInBackground already answers false during an activity's resume still has to be checked before choosing the call site. A test should pin down the single delivery, the round trip that stays silent, and a foreground broadcast discarding the remembered state.

@@ -44,6 +44,11 @@
      * announced.
      */
     private int currentState = STATE_NONE;
+    private static final int NO_MISSED_STATE = 0;
+    /**
+     * Newest state that arrived in the background, or NO_MISSED_STATE.
+     */
+    private int missedState = NO_MISSED_STATE;
 
     private NetworkUtil(Context context) {
         this.context = context;
@@ -185,12 +190,24 @@
         return listeners.toArray(new OnNetworkListener[0]);
     }
 
+    /**
+     * Announces the newest change that arrived in the background, if any. Call it on the main
+     * thread once the app is in the foreground again.
+     */
+    public void deliverMissedChange() {
+        if (missedState != NO_MISSED_STATE) {
+            notifyNetworkChanged(currentState, missedState);
+        }
+    }
+
     private void notifyNetworkChanged(int oldState, int newState) {
-        // In the background the change is dropped and currentState is not updated. The first
+        // In the background the change is only remembered and currentState is not updated. The first
         // foreground broadcast is therefore compared with the last state seen in the foreground.
         if (AppStatusUtil.isAppInBackground(context)) {
-            return;
-        }
+            missedState = newState;
+            return;
+        }
+        missedState = NO_MISSED_STATE;
         if (oldState == newState) {
             return;
         }
